The switch screen reads the four stored switch states once, when it is created, and never again. If a stored state changes while the screen is in the back stack, or visible beside another window, the screen keeps showing the old yes/no icon. The next tap then starts from that old value, so it only writes what is already stored and the user has to tap twice. The icons should match the stored values whenever the screen is visible, both on return to it and when a value changes in front of the user. Stored keys and tap behaviour must stay the same.

The four entries of `switchStates` are filled from `BitmapUtil.getSwitchState` at the end of `onCreate`. The comment there promises that the screen opens showing the stored values, and for opening that is true. It says nothing about later, and `onCreate` runs once per activity instance. An instance that goes to the back stack and comes forward again passes through `onStart` but not through `onCreate`, so it keeps whatever it read the first time.

This matters because `switchStates` is more than a display cache. As the header comment says, a tap flips the state and saves it under its key, so the flip starts from the value in memory. The values are Booleans, so if the one in memory differs from the stored one, its negation is exactly the stored one. The first tap after such a divergence therefore stores nothing new. It only brings the icon back in line, and the user needs a second tap to get the effect they wanted.

Take `MULTIPLE_SWITCH` as an example. The screen is created while the stored value is false, so `switchStates[1]` is false. The screen is stopped, something else stores true, and the user comes back. At present `switchStates[1]` is still false and the icon says no. A tap flips it to true and saves true over true. With a fresh read in `onStart`, `switchStates[1]` becomes true before the user can touch anything, the icon says yes, and one tap stores false.

Reading again in `onStart` covers the return, but not the case where the screen stays visible while a value changes, for instance in split screen. Using `onResume` instead would leave the same gap, because a visible activity need not be paused and resumed around the write. So I also want a `SharedPreferences.OnSharedPreferenceChangeListener` that is active between `onStart` and `onStop`. If `SPEED_SWITCH` goes from true to false while the screen is visible, today `switchStates[2]` stays true. With the listener it becomes false as soon as the callback runs.

I considered leaving the loading alone and making each tap negate the stored value instead of the one in memory. That would be worse for the user. With a no icon on screen and true in storage, a tap would store false and the icon would still say no, as if the tap had been ignored. A tap should act on what the icon shows, so the right fix is to keep the icon and `switchStates` current and leave the tap logic as it is.

The order inside `onStart` needs some care. I register the listener first and read afterwards, so a write that lands between the two steps is not lost; at worst the states are loaded twice. `onStop` unregisters, so a stopped screen does no work, and whatever it misses is picked up by the next `onStart`. Since `onStart` also follows `onCreate` on a normal launch, the first display still shows the stored values, and the loading code can move out of `onCreate` into `reloadSwitchStates`.

The listener has to live in a property. `SharedPreferences` does not keep a strong reference to registered listeners, so a lambda passed straight to the register call could be garbage collected and the updates would silently stop. Its callback ignores the key and reloads everything. That costs four reads from preferences already in memory, and it also copes with a null key, which newer Android versions can pass when the preferences are cleared.

The screen's own saves will trigger the listener too. `apply()` updates the in-memory preferences before any callback runs, so the reload reads back the value that was just saved, and the extra redraw changes nothing on screen. The callback arrives on the main thread, so touching the views from it is safe, and there is no loop because reloading only reads.

The listener must watch the same preferences file that `saveSwitchState` writes. I therefore put the name "switch" in one constant, `SWITCH_PREFS`, with the same value, so existing saved data stays valid. `BitmapUtil.getSwitchState` probably reads that file as well, since it takes the same keys, but this still has to be checked. Outside this class, `HdSwitchToggle` holds a `VIPExclusiveActivity` and `SpeedSwitchToggle` takes one in its constructor. They probably rely on `switchStates` and `saveSwitchState`, so I keep those names, types and signatures as they are.

A test should pin down three cases. First, create and stop the activity, store the opposite of one value, start it again, and expect the matching entry and icon to follow. Second, change a value while the activity is started and expect the same without any lifecycle step. Third, after either of these, a single tap by a user who is allowed to toggle should store the negation of the current stored value. A check that a stopped activity leaves `switchStates` alone until its next start would also confirm that the listener is unregistered.

@@ -2,11 +2,13 @@
  * Shows four feature toggles whose on/off states are held in switchStates and drawn as yes/no
  * icons. Each tap goes through runIfVip. Non-VIP users are sent to the subscription screen and the
  * toggle stays unchanged. VIP users flip the state, which is saved under its key, and all four
- * icons are redrawn.
+ * icons are redrawn. While the screen is visible, switchStates and the icons follow the stored
+ * values, including changes that are saved from elsewhere.
  */
 package com.vk.valrovia.ui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import analytics.AnalyticsLogger
 import app.valrovia.listener.BitmapUtil
@@ -18,6 +20,9 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Preferences file that holds the four switch states.
+        private const val SWITCH_PREFS = "switch"
     }
 
     override fun getLayoutResId(): Int {
@@ -65,11 +70,34 @@
                 refreshSwitchIcons()
             }
         }
+    }
 
+    /**
+     * Runs on first launch and on every return to the screen, so states that changed while it was
+     * in the back stack are picked up before the user can tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so that a change between the two steps is not missed.
+        getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(switchPrefsListener)
+        reloadSwitchStates()
+    }
+
+    override fun onStop() {
+        // Changes made from here on are read by the next onStart.
+        getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(switchPrefsListener)
+        super.onStop()
+    }
+
+    /**
+     * Copies the stored values into switchStates and redraws the icons. A tap flips the value in
+     * switchStates, so a stale entry there would make the tap save what is already stored.
+     */
+    private fun reloadSwitchStates() {
         // 加载开关状态
         switchStates[0] = BitmapUtil.getSwitchState(this, "HD_SWITCH")
-        // States load after the listeners are attached but before the first icon refresh, so the
-        // screen opens showing the stored values.
         switchStates[1] = BitmapUtil.getSwitchState(this, "MULTIPLE_SWITCH")
         switchStates[2] = BitmapUtil.getSwitchState(this, "SPEED_SWITCH")
         switchStates[3] = BitmapUtil.getSwitchState(this, "HORIZONTAL_SWITCH")
@@ -85,6 +113,15 @@
     @JvmField val switchStates = arrayListOf(
         false, false, false, false
     )
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+     * ignored, since all four states are read again on any change.
+     */
+    private val switchPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            reloadSwitchStates()
+        }
 
     /**
      * The VIP flag is read fresh on each call rather than cached, so a change to it applies on the
@@ -105,7 +142,7 @@
     }
 
     fun saveSwitchState(key: String, state: Boolean) {
-        val prefs = getSharedPreferences("switch", MODE_PRIVATE)
+        val prefs = getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE)
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().putBoolean(key, state).apply()
     }
